MageCitizenPersistenceData spells out its per-colony map handling several times. The "create an empty set for this colony" step is written out separately in loading and in adding a mage. The "only mark dirty when something actually changed" rule is hand-coded in both add and remove. The membership check goes through the public read-only view just to ask one question. Please give reads, writes and dirty-marking one place each, so loading and updating cannot drift apart. Nothing observable may change: callers get the same answers, the same dirty behaviour and the same saved data.

The class keeps a `LinkedHashMap` from colony key to a `LinkedHashSet` of citizen ids. It has three groups of code that touch that map, and each group does it its own way. `load` builds a fresh instance and reaches directly into `data.mageCitizensByColony` with `computeIfAbsent(colonyKey, key -> new LinkedHashSet<>())`. `addMageCitizen` repeats that exact `computeIfAbsent` expression inline, inside an `if` whose body is `setDirty()`. `removeMageCitizen` fetches the set with `get`, checks for null, and also wraps `setDirty()` in an `if`. On the read side, `containsMageCitizen` calls `getCitizenIdsForColony`, which wraps the stored set (or `Set.of()`) in `Collections.unmodifiableSet`, only to call `contains` on it once.

None of this is wrong today, but the duplication is real. The decision about what set type a colony gets, and in what iteration order, is written twice. If someone changes one copy and not the other, loaded data and freshly added data would quietly behave differently. The dirty rule exists twice in slightly different shapes, and a future mutator would likely copy one of them again. The read path for membership also allocates a wrapper just to delegate straight back to the same set.

I want one private accessor for reading and one for writing. `storedCitizenIds` returns `mageCitizensByColony.getOrDefault(colonyKey, Set.of())` and never creates an entry, so reads leave the map untouched. `mutableCitizenIds` is the only place that calls `computeIfAbsent` on the map. Both `load` and `addMageCitizen` go through it. `containsMageCitizen` asks `storedCitizenIds` directly. `getCitizenIdsForColony` wraps that same accessor in `Collections.unmodifiableSet`, so the public view is unchanged: still read-only, still empty for an unknown colony. Finally, a small `markDirtyIf(boolean changed)` holds the rule that only a real change flags the data for saving. Add and remove each pass it the boolean their set operation already returns.

I consider letting `removeMageCitizen` use `storedCitizenIds` too, to drop its null check, but that does not work. Calling `remove` on the `Set.of()` fallback throws `UnsupportedOperationException` instead of returning false. So remove keeps its plain `get` and the `ids != null && ids.remove(citizenId)` expression, which now simply becomes the argument to `markDirtyIf`. I also do not route remove through `mutableCitizenIds`. That would create an empty entry for a colony that never had one, mark nothing dirty, and then still write an empty array on the next save. That is exactly the kind of quiet drift I am trying to remove.

I leave `save` and `get` alone. `save` iterates the map once and converts each set in one expression, and there is no second copy of that conversion to merge. The factory in `get` is also built in one place only. Changing either would not serve the goal of one write path and one dirty rule, and the saved layout must stay exactly as it is.

Here is a worked example. Suppose colony "c1" holds {4}. Calling `addMageCitizen("c1", 4)` today runs `computeIfAbsent`, which returns the existing set. `add(4)` returns false, so `setDirty` is skipped. Under the new lines, `mutableCitizenIds("c1")` returns the same set, `add(4)` is false, and `markDirtyIf(false)` does nothing. Calling `removeMageCitizen("c2", 4)` for a colony never recorded finds a null set in both versions and does not mark anything dirty. `containsMageCitizen("c9", 7)` today returns false through an unmodifiable wrapper around `Set.of()`. Afterwards it returns false from `Set.of().contains(7)` with no wrapper.

Callers depend on these semantics in specific ways. The military integration handler reads the size of `getCitizenIdsForColony` before and after `addMageCitizen` to tell whether the id was new. It also copies that view into a `HashSet`. Because the view still reflects the live set and add still returns early without changes for duplicates, those size comparisons keep giving the same answer. The persistence test restarts a server and checks `containsMageCitizen` against the overworld data. That depends on `load` filling the same `LinkedHashSet` entries, which it still does, just through the shared accessor.

As for edge cases, an empty int array in the saved tag still produces an empty set entry on load, because the accessor is called before the inner loop runs. Iteration order stays insertion order, since both paths still create `LinkedHashSet`. Null ids behave as before. `contains` on a stored `LinkedHashSet` still returns false, and on the empty fallback it reaches the same `Set.of()` it reached through the wrapper.

A test should pin down three things. Adding a duplicate id leaves the data clean. Removing from an unknown colony neither throws nor marks dirty. After a save and load round trip, an id added through `addMageCitizen` is reported by both `containsMageCitizen` and `getCitizenIdsForColony`, and the returned set is still read-only.

@@ -22,6 +22,22 @@
     private final Map<String, Set<Integer>> mageCitizensByColony = new LinkedHashMap<>();
 
     /**
+     * The recorded ids of a colony as stored, or an empty set when none were ever recorded; never
+     * creates an entry, so reads leave the map untouched.
+     */
+    private Set<Integer> storedCitizenIds(String colonyKey) {
+        return mageCitizensByColony.getOrDefault(colonyKey, Set.of());
+    }
+
+    /**
+     * The mutable id set of a colony, created empty on first use; the single place entries are
+     * created, shared by loading and by {@link #addMageCitizen}.
+     */
+    private Set<Integer> mutableCitizenIds(String colonyKey) {
+        return mageCitizensByColony.computeIfAbsent(colonyKey, key -> new LinkedHashSet<>());
+    }
+
+    /**
      * Whatever level is passed, the data lives in the overworld's storage.
      */
     public static MageCitizenPersistenceData get(ServerLevel level) {
@@ -33,7 +49,7 @@
         MageCitizenPersistenceData data = new MageCitizenPersistenceData();
         CompoundTag colonies = tag.getCompound(COLONIES_KEY);
         for (String colonyKey : colonies.getAllKeys()) {
-            Set<Integer> ids = data.mageCitizensByColony.computeIfAbsent(colonyKey, key -> new LinkedHashSet<>());
+            Set<Integer> ids = data.mutableCitizenIds(colonyKey);
             for (int id : colonies.getIntArray(colonyKey)) {
                 ids.add(id);
             }
@@ -51,20 +67,18 @@
     }
 
     public boolean containsMageCitizen(String colonyKey, Integer citizenId) {
-        return getCitizenIdsForColony(colonyKey).contains(citizenId);
+        return storedCitizenIds(colonyKey).contains(citizenId);
     }
 
     public Set<Integer> getCitizenIdsForColony(String colonyKey) {
-        return Collections.unmodifiableSet(mageCitizensByColony.getOrDefault(colonyKey, Set.of()));
+        return Collections.unmodifiableSet(storedCitizenIds(colonyKey));
     }
 
     /**
      * Marks the data dirty only when the id is new for the colony.
      */
     public void addMageCitizen(String colonyKey, Integer citizenId) {
-        if (mageCitizensByColony.computeIfAbsent(colonyKey, key -> new LinkedHashSet<>()).add(citizenId)) {
-            setDirty();
-        }
+        markDirtyIf(mutableCitizenIds(colonyKey).add(citizenId));
     }
 
     /**
@@ -72,7 +86,15 @@
      */
     public void removeMageCitizen(String colonyKey, Integer citizenId) {
         Set<Integer> ids = mageCitizensByColony.get(colonyKey);
-        if (ids != null && ids.remove(citizenId)) {
+        markDirtyIf(ids != null && ids.remove(citizenId));
+    }
+
+    /**
+     * The one rule for when a change reaches disk: add and remove report whether the stored set
+     * actually changed, and only a real change flags the data for saving.
+     */
+    private void markDirtyIf(boolean changed) {
+        if (changed) {
             setDirty();
         }
     }
